When the vendor profile request fails on the server side, the user almost always sees the same generic error. A reply with a status other than "0" or "10" is reported as the common error even when the server explains what went wrong in its "message" field. Any non-2xx HTTP response is also reported as the common error without its body being looked at, so an authentication failure sent with an error code never shows as "Invalid authentication". The server's own explanation should reach the user whenever the reply carries one. Cases with nothing useful to show should keep the generic text.

Today onResponse handles a 2xx reply by parsing its body into a JSONObject and checking the status. Status "0" with a data field produces onVendorLoaded. Status "10" produces the fixed text "Invalid authentication". Every other status falls into an else branch that reports R.string.common_error and ignores the rest of the object. The non-2xx branch is even blunter. Its comment says the body is not read, and it reports the common error at once. So whatever the server says about a failure is thrown away in both places.

The server plainly sends structured replies with a status, and replies like that usually carry a human-readable message next to the status. The user gains nothing from "something went wrong" when the server has already said "vendor not found" or "profile disabled". The error-code path has the same problem in a worse form. If the backend answers an expired token with a 401 and a JSON body whose status is "10", the app today shows the common error and never the authentication text that the success path already has for exactly this status.

I want one place that turns a failure object into user-facing text, and both paths should use it. A private static helper, errorMessage, takes the JSONObject. It returns "Invalid authentication" when the status is "10". Otherwise it returns a non-empty "message" field. In every other case it returns the common error. The success path then shrinks. The else-if for "10" and the final else become a single else that passes the object to errorMessage. Status "10" keeps its exact text, and the "message" fallback applies only to the statuses that used to get the common error. The branches for a missing status and for status "0" without data stay as they are, so those cases still give the common error.

For the non-2xx branch, a second helper, errorBodyMessage, reads response.errorBody(). It returns the common error when the body is null. It parses the text as a JSONObject and hands it to errorMessage. An IOException from reading the body or a JSONException from parsing it is caught inside the helper and returns the common error. I deliberately keep those exceptions away from the outer catch. That catch records to Crashlytics, and error bodies are often HTML pages from a proxy or gateway. Recording every such page as a crash would be noise, not a defect. The body is closed in a finally block. ResponseBody.string() already closes it, but the explicit close also covers the paths where reading fails. This needs an okhttp3.ResponseBody import, which is the type Retrofit's errorBody() returns.

I also considered showing the message for every status, including "10". The success path gives "10" a fixed text, though, and I would rather keep that text stable than let the server override it. So errorMessage checks "10" first. The other option was to rebuild the whole nested if chain in onResponse. That would change more than this needs, and the status "0" handling is fine as it is.

A few edge cases need care. The message field can be JSON null. On Android, optString turns that into the literal string "null", so I check isNull("message") first, which also covers a missing field. A message made only of whitespace is trimmed to empty and falls back to the common error. In the helper I read the status with optString rather than getString. An error body may have no status at all, and I do not want that to throw. For the 2xx path the status is already known to exist at that point, so the result matches. An error body without a status but with a message now shows that message. That is what I want for a failed HTTP call.

Two examples show the difference. For a 2xx reply {"status":"2","message":"Vendor not found"}, the current lines call onError with the common error string. With the helpers, onError receives "Vendor not found". For a 401 whose error body is {"status":"10","message":"Token expired"}, the current lines report the common error. The new lines report "Invalid authentication", because the status check comes before the message. A 502 with an HTML body gives the common error both before and after, and it is not recorded to Crashlytics in either case.

The header comment at the top of the class describes every outcome, and it becomes false, so I rewrite it to describe the message fallback and the error-body handling. The comment on the non-2xx branch also says the body is not read, so it changes too. onFailure is untouched. I/O failures still give the network error, and the JSONException handling for 2xx bodies stays the same.

Tests should pin down several cases. For a non-zero, non-"10" status, a non-empty message is passed through, and a missing, null or blank message falls back to the common error. Status "10" always gives "Invalid authentication", with or without a message. On the error path, a null body, an unparsable body and a JSON body each give the expected text, and an HTML error body must not reach recordException. The status "0" cases should still produce onVendorLoaded or the common error exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback for the vendor profile request that turns the reply into a listener call.
  * Status "0" with a data field yields onVendorLoaded with the parsed vendor. Status "10" yields
- * "Invalid authentication". Every other reply, an unsuccessful HTTP response, and a JSON error
- * yield the common error string. In onFailure, I/O failures report the network error text instead.
+ * "Invalid authentication". Any other status yields the reply's own "message" text when it has a
+ * non-empty one, and the common error string otherwise. A reply without a status, status "0"
+ * without data, and a JSON error yield the common error string. An unsuccessful HTTP response is
+ * read the same way from its error body when that body is a JSON object, and gives the common
+ * error string otherwise. In onFailure, I/O failures report the network error text instead.
  */
 package com.valmelor.matrimony.core.vendor;
 
@@ -15,6 +18,8 @@
 import com.valmelor.matrimony.utils.MyApplication;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,17 +59,16 @@
                         } else {
                             listener.onError(MyApplication.getInstance().getString(R.string.common_error));
                         }
-                    } else if (object.getString("status").equalsIgnoreCase("10")) {
-                        listener.onError("Invalid authentication");
                     } else {
-                        listener.onError(MyApplication.getInstance().getString(R.string.common_error));
+                        // Any other status, "10" included, is turned into text by errorMessage.
+                        listener.onError(errorMessage(object));
                     }
                 } else {
                     listener.onError(MyApplication.getInstance().getString(R.string.common_error));
                 }
             } else {
-                // Non-2xx responses are not inspected further; the body is not read.
-                listener.onError(MyApplication.getInstance().getString(R.string.common_error));
+                // Non-2xx responses are explained from their error body when it is a JSON object.
+                listener.onError(errorBodyMessage(response));
             }
         } catch (JSONException e) {
             // The parse error is recorded with Crashlytics before the user sees the generic
@@ -84,4 +88,42 @@
             listener.onError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Turns a failure reply into the text shown to the user. Status "10" keeps its fixed
+     * authentication text; otherwise a non-empty "message" field from the server is passed on,
+     * and anything else falls back to the common error.
+     */
+    private static String errorMessage(JSONObject object) {
+        if (object.optString("status").equalsIgnoreCase("10")) {
+            return "Invalid authentication";
+        }
+        if (!object.isNull("message")) {
+            String message = object.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return MyApplication.getInstance().getString(R.string.common_error);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. A JSON object body goes through
+     * errorMessage; a missing, unreadable or non-JSON body gives the common error. Parse failures
+     * here are expected for HTML error pages, so they are not recorded.
+     */
+    private static String errorBodyMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        try {
+            String text = errorBody.string();
+            return errorMessage(new JSONObject(text));
+        } catch (IOException | JSONException e) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
